Module status lookups are not safe while the status is being updated on another thread. A server or cached result is applied by emptying the saved or temporary status map and then refilling it in place. A check running at the same moment can find the map empty and wrongly report every module as disabled. It can also judge "base" against one map and the module against the other. Building the signature text while a map is being cleared can throw. Each lookup should see either the old statuses or the new ones, never a half-updated mix.

Today updateStatus applies a result by calling clear() on the target map, either tempStatusMap or this.statusMap, and then putAll() with the new entries. Both maps are plain HashMaps held in ordinary fields, and the same objects are reused for the life of the singleton. The readers do not lock anything. isModuleDisabled calls isBaseDisabled and isStatusDisabled. Each of those checks tempStatusMap.size() on its own to choose a map and then calls get() on it. The only thing that orders any of this is the handler. It posts the notification to the main looper, which suggests that applyResult is usually called from a background thread. The lookups are probably made from the main thread or from wherever the rest of the SDK happens to run.

Take the saved map {base:1, chat:1} with an empty temporary map, and suppose a fresh server result with the same content arrives. Between clear() and putAll() the saved map is empty. A concurrent isModuleDisabled("chat") sees tempStatusMap.size() as 0, so it reads statusMap.get("base"). That gives null, which counts as disabled, so the answer is true. The module was enabled before the update and is enabled after it. HashMap gives no guarantee for a get() that runs during a putAll() that resizes the table, so even a lookup that misses the empty moment can return a wrong null.

The second weakness is that the choice of map is made twice per lookup. Take the saved map {base:1} and a temporary update to {base:0, chat:1} that lands between the two checks. The base check can run against the saved map and pass. The chat check then runs against the temporary map and also passes, so chat is reported enabled. Neither map on its own enables it, because the saved map has no chat entry and the temporary map disables base. The third weakness is in notifyListeners: it builds its signature with statusMap.toString() and tempStatusMap.toString(). If another thread clears one of those maps during the iteration, the iterator throws ConcurrentModificationException inside the update path.

The way I want to fix this is to stop mutating the maps at all. updateStatus will build a new HashMap from the result, wrap it with Collections.unmodifiableMap, and assign it to the field in a single write. Both map fields become volatile, so a reader on another thread sees either the old reference or the new one, each fully populated. The same rules for null and empty still hold: a null or empty map in the result gives an empty map in the target field, just as clear() with no putAll did before. For the lookup side, a helper reads tempStatusMap once, falls back to statusMap when it is empty, and returns that one map. isModuleDisabled then checks both "base" and the module against that single snapshot. This keeps the documented rule that a non-empty temporary map hides the saved map entirely. In the example above, chat is now disabled whichever map the snapshot picks.

I considered wrapping every reader and writer in synchronized, or using ConcurrentHashMap. ConcurrentHashMap would still expose the gap between clear and putAll, so it does not fix the main problem. Locking every lookup would work, but isModuleDisabled is probably called often and from the main thread, and swapping references gives the same consistency without making readers wait. I do make updateStatus synchronized. Temporary and normal updates from different threads are then applied one at a time, and the deduplication in notifyListeners runs in the same order. moduleResult also becomes volatile, because isRepeatEnabled, shouldRefresh and notifyListeners read it from threads other than the writer.

notifyListeners is public and also compares and then sets lastSignature. Two threads calling it with uniqueRequired true could both see the old signature and post two notifications. Marking it synchronized makes that check atomic. The lock is reentrant, so the call from inside the synchronized updateStatus is still fine. Because the maps are no longer modified in place, building the signature can no longer throw. The text of the unmodifiable wrapper's toString is the same as the underlying HashMap's, so a result that matches the last signature is still recognised as a repeat. The maps created in the constructor are still empty HashMaps, so until a temporary result arrives the signature still ends in "{}".

isBaseDisabled and the one-argument isStatusDisabled are private, so I can replace them with a single private check that takes the chosen map and a key. The comment about a missing key or a status of 0 counting as disabled carries over unchanged. Nothing public changes signature: applyResult, isModuleDisabled, getModuleResult, isRepeatEnabled, shouldRefresh and notifyListeners keep their names and parameters. The stored cache keys and the JSON written to LocalStore stay exactly as they are, so existing saved data still loads.

The doc comments need to match the new code. The updateStatus comment should say that the target map is swapped rather than refilled. The field comments should say that the maps are replaced as a whole and never changed in place. The notifyListeners comment about the signature covering both maps is still true. The isModuleDisabled example with {base:1, chat:1} and a temporary {base:1} still gives disabled for chat.

One edge case is that getStatusMap() may return the result's own internal map. Copying it means a later change made through the result object no longer leaks into the lookups, which the old putAll copy also prevented. Another is a lookup made right after reset() and a new getOrCreate: loadCache runs in the constructor before the instance is published, so the first reader sees the loaded maps.

A test should start a thread that applies the same non-temporary result over and over, with base and chat both 1. Meanwhile the main thread asserts that isModuleDisabled("chat") is always false; with the current code it can sometimes be true. A second test should apply a temporary map of base 0 and chat 1 over a saved map of base 1 and check that chat always reads as disabled. It should also check that repeated identical normal results post the callback only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +38,19 @@
      * Last non-temporary result; null until a cache load or applyResult succeeds, and every reader
      * treats null as no usable result.
      */
-    private ModuleControlResult moduleResult;
+    private volatile ModuleControlResult moduleResult;
 
     private Context appContext;
-    private Map<String, Integer> statusMap;
-    /**
-     * Temporary statuses; while this map has any entry, lookups ignore statusMap entirely.
-     */
-    private Map<String, Integer> tempStatusMap;
+    /**
+     * Saved statuses. Never modified in place: every update publishes a fresh unmodifiable map, so
+     * a reader on another thread sees either the old or the new contents, never a half-filled map.
+     */
+    private volatile Map<String, Integer> statusMap;
+    /**
+     * Temporary statuses; while this map has any entry, lookups ignore statusMap entirely. Replaced
+     * as a whole, like statusMap.
+     */
+    private volatile Map<String, Integer> tempStatusMap;
     private long lastFetchTime;
     private Handler handler;
 
@@ -92,48 +98,44 @@
     /**
      * A temporary update replaces only tempStatusMap and notifies without deduplication. A normal
      * update replaces moduleResult and statusMap and notifies only if the combined map text
-     * changed. A null or empty map in the result clears the target map.
-     */
-    private void updateStatus(ModuleControlResult result, boolean isTempData) {
-        Map<String, Integer> statusMap = result.getStatusMap();
+     * changed. A null or empty map in the result clears the target map. The target map is swapped
+     * for a new copy rather than cleared and refilled, so a lookup on another thread never sees it
+     * empty halfway through an update.
+     */
+    private synchronized void updateStatus(ModuleControlResult result, boolean isTempData) {
+        Map<String, Integer> newStatus = copyOf(result.getStatusMap());
 
         if (isTempData) {
-            tempStatusMap.clear();
-            if (statusMap != null && statusMap.size() > 0) {
-                tempStatusMap.putAll(statusMap);
-            }
+            tempStatusMap = newStatus;
         } else {
             moduleResult = result;
-            this.statusMap.clear();
-            if (statusMap != null && statusMap.size() > 0) {
-                this.statusMap.putAll(statusMap);
-            }
+            this.statusMap = newStatus;
         }
         notifyListeners(!isTempData);
     }
 
-    private boolean isStatusDisabled(String key) {
-        Integer status;
-        if (tempStatusMap.size() > 0) {
-            status = tempStatusMap.get(key);
-        } else {
-            status = statusMap.get(key);
-        }
+    private static Map<String, Integer> copyOf(Map<String, Integer> source) {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        if (source != null && source.size() > 0) {
+            copy.putAll(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Picks the map lookups use. Callers read it once and check every key against that same map,
+     * so a temporary update landing mid-lookup cannot mix the two maps.
+     */
+    private Map<String, Integer> activeStatusMap() {
+        Map<String, Integer> temp = tempStatusMap;
+        return temp.size() > 0 ? temp : statusMap;
+    }
+
+    private static boolean isStatusDisabled(Map<String, Integer> active, String key) {
+        Integer status = active.get(key);
 
         // A key missing from the chosen map counts as disabled, as does a status of 0.
         return status == null || status == 0;
-    }
-
-    private boolean isBaseDisabled() {
-        Integer status;
-        if (tempStatusMap.size() > 0) {
-            status = tempStatusMap.get("base");
-        } else {
-            status = statusMap.get("base");
-        }
-
-        return status == null || status == 0;
-
     }
 
 
@@ -177,7 +179,8 @@
      * temporary map {base:1} hides chat and makes it disabled.
      */
     public boolean isModuleDisabled(String module) {
-        return isBaseDisabled() || isStatusDisabled(module);
+        Map<String, Integer> active = activeStatusMap();
+        return isStatusDisabled(active, "base") || isStatusDisabled(active, module);
     }
 
     public ModuleControlResult getModuleResult() {
@@ -214,8 +217,10 @@
 
     /**
      * 通知外部系统
-     */
-    public void notifyListeners(boolean uniqueRequired) {
+     * Synchronized so the signature check and update cannot interleave between threads and post
+     * the same status twice.
+     */
+    public synchronized void notifyListeners(boolean uniqueRequired) {
         ISDKCallBack callBack = CallBackHolder.getCallBack();
         if (callBack == null || moduleResult == null || !moduleResult.isSuccess()) {
             return;
